A service task whose operation has a reply always gets a process data object for the response, even when the designer model names no output variable. With no name, the transformer creates an unnamed data object with the id "var" plus the task id and wires the response into it. With an empty name, it creates or reuses a data object named "". Modellers need a clean way to ignore a reply. With no output variable name given, the task should still declare the operation's response in its I/O specification but keep no variable and no output association.

Today, once an operation has been resolved and its out message found among the root elements, the output branch of `modelToBpmn` always does the same thing. It reads `taskModel.getOutputVariableName()` and scans the process flow elements for a `TDataObject` with that name. If none matches, it creates one named after the variable, with id "var" plus the task id and the out message's item reference. It then declares a "payload" `DataOutput`, wraps it in an `OutputSet`, and adds a `DataOutputAssociation` from that data output to the variable. The only condition on this branch is `outMessage != null`, marked "output not mandatory". The output is optional only in the sense that the operation may have no reply. When the operation does reply, the model cannot opt out of storing it.

The gap shows when the output variable name is missing. With a null name, the scan compares every data object's name against null and never matches. It then creates a data object whose name is null and binds the response to it. With an empty string, the scan reuses any data object named "" or creates one. Neither result is something a modeller asked for. The process gains a variable nobody can refer to by a meaningful name, only so that a reply nobody wants has somewhere to go.

What I want is this: when the model names no output variable (null or empty, the same test the method already applies to the task id), the response is discarded. Discarding should still leave the I/O specification honest. The operation does declare an out message, so the task keeps its "payload" data output, typed by the out message's item reference, and its output set. The out message flow from the pool back to the task also stays, because it depends only on `outMessage` and describes the conversation, not what the process does with the reply. Only the data object and the data output association depend on there being a variable name.

I considered a smaller option: wrap the whole `if (outMessage != null)` body in a variable-name check. That would also drop the data output and output set. The task would then receive a message through the out message flow while its I/O specification claimed no output at all, which is a worse description of the operation. Keeping the declaration and skipping only the association is the more faithful model of "receive it, then ignore it".

The lookup-or-create logic for the variable is about twenty lines. It now has to sit inside a second condition nested in the output branch, which is already four levels deep. I am moving it into a private helper, `modelToBpmnOutputVariable`, next to `modelToBpmnOperation`, which already follows the same pattern of a static lookup helper taking the task model and the context. The helper takes the already-checked variable name and the out message, and returns the reused or created `TDataObject`. Its body keeps the same comparison, the same last-match-wins rule, the same "var" id and the same item type. The named-variable path therefore produces exactly what it produced before.

Inside the output branch, the order becomes: declare the data output and output set, then read the variable name, and only if it is non-null and non-empty, fetch the variable through the helper and build the association. In the old order the variable was created before the data output. That ordering did not matter, because the two go into different lists: the variable into the process flow elements, the data output into the I/O specification. The helper still runs before the task itself is appended to the process. So the existing remark that a new variable precedes its task in the flow element list stays true.

Take a service task "t1" whose operation has an out message that resolves, with no output variable name set. Under the present lines, the process gains a `TDataObject` with name null and id "vart1", the I/O specification gains "dataOutputt1" with its output set, and the task gains a data output association targeting "vart1". Under the new lines, "dataOutputt1" and its output set are still declared and "outMsgFlowt1" is still added to the collaboration. But no data object is created and `task.getDataOutputAssociations()` stays empty. With output variable name "result", both versions produce a data object "result" (reused if present, otherwise created as "vart1") and one association to it. Nothing changes on that path.

The empty-string case is the one behavioural change a caller with existing models might notice. Previously "" behaved like any other name and produced or reused a data object named "". Now it means "discard". I think that is right: an empty name is what a designer form yields when the field is left blank. It also matches how the method already treats an empty task id as absent.

Several comments have to follow the change. The file header says that a resolved output message leads to a data output "written into a process data object". That now holds only when a variable is named. The class javadoc lists the output variable and the data output association as always produced for a service task. The note at the top of `modelToBpmn` lists "vart1" among the derived ids as if it always appears. I am qualifying each of these rather than leaving them to mislead. The comment on the data output now explains why it is declared even when the reply is dropped.

Some things stay out of scope. A data object already in the process with a null name would still throw when compared, exactly as it does today, because I am keeping the comparison as written. The input side is untouched: the data input, the input set and the assignment from the input expression are built as before. Operations without an out message behave as before, since the whole output branch is still skipped for them.

Callers construct service tasks through a shared example helper and then call `TaskTransformer.modelToBpmn`. That helper probably sets an output variable name. If so, the existing expectations about a created data object and a single data output association still hold, but this still has to be checked against the helper.

A test should pin down both sides. For a service task with an out message and a null output variable name, the task's I/O specification should hold one data output named "payload" with id "dataOutput" plus the task id, and one output set. There should be no data output associations, no `TDataObject` among the process flow elements, and the out message flow should still be in the collaboration. The same assertions should hold for an empty name. With a named variable, one association should target a data object of that name. With a data object of that name already in the process, no second one should be created.

@@ -4,7 +4,8 @@
  * tied to an operation that is looked up by interface name and operation name. It also gets
  * message flows between the task and the operation's pool, and an I/O specification with a
  * "payload" data input fed by the model's input expression. When an output message is resolved, a
- * "payload" data output is written into a process data object. The context must already hold the
+ * "payload" data output is declared. It is written into a process data object only when the model
+ * names an output variable; otherwise the response is discarded. The context must already hold the
  * interfaces and messages among its root elements, plus the collaboration and the process, because
  * these are searched and extended in place.
  */
@@ -45,12 +46,12 @@
  *     - service task
  *       - message flow (in)
  *       - message flow (out)
- *       - output variable
+ *       - output variable (only when an output variable name is given)
  *       - input set
  *       - output set
  *       - data input association
  *       - assignment (from input expression to data input)
- *       - data output association
+ *       - data output association (only when an output variable name is given)
  *
  */
 public final class TaskTransformer {
@@ -72,7 +73,7 @@
 		JAXBElement<? extends TTask> jaxbTask;
 		// A null or empty id fails at the else branch. The id is also the suffix of every derived
 		// id: for id "t1" this gives "inMsgFlowt1", "outMsgFlowt1", "dataInputt1", "dataOutputt1"
-		// and "vart1".
+		// and, when an output variable is created for the response, "vart1".
 		if (taskModel.getId() != null && !taskModel.getId().equals("")) {
 			if (taskModel.getTaskType().equals(TaskType.SERVICE)) {
 				task = new TServiceTask();
@@ -183,31 +184,9 @@
 					// Add data output association
 					if (outMessage != null) { // output not mandatory
 
-						// An existing data object in the process with the same name is reused.
-						// Only TDataObject elements are compared, and the last match wins.
-						String outputVariableName = taskModel.getOutputVariableName();
-						TDataObject variable = null;
-						for (JAXBElement<? extends TFlowElement> jaxbFlowElement :
-								context.getTProcess().getFlowElements()) {
-							if (jaxbFlowElement.getValue() instanceof TDataObject &&
-									jaxbFlowElement.getValue().getName().equals(outputVariableName)) {
-								variable = (TDataObject) jaxbFlowElement.getValue();
-							}
-						}
-						// A created variable gets the id "var" plus the task id and the out
-						// message's item type. A reused variable keeps its own item type.
-						if (variable == null) {
-							// need to create the variable
-							variable = new TDataObject();
-							variable.setName(outputVariableName);
-							variable.setId("var" + taskModel.getId());
-							variable.setItemSubjectRef(outMessage.getItemRef());
-							context.getTProcess().getFlowElements().add(
-									context.getBpmnObjectFactory().createDataObject(variable)
-							);
-						}
-
-						// Add data output
+						// Add data output. It is declared whenever the out message is resolved,
+						// so the I/O specification matches the operation even when the
+						// response is discarded.
 						final DataOutput dataOutput = new DataOutput();
 						dataOutput.setItemSubjectRef(outMessage.getItemRef());
 						dataOutput.setName("payload");
@@ -219,14 +198,23 @@
 								context.getBpmnObjectFactory().createOutputSetDataOutputRefs(dataOutput)
 						);
 						bpmnSpecification.getOutputSets().add(outputSet);
-						// The association reads from the task's data output and writes to the
-						// process variable, so the response payload ends up in that variable.
-						DataOutputAssociation doa = new DataOutputAssociation();
-						doa.getSourceReves().add(
-								context.getBpmnObjectFactory().createTDataAssociationSourceRef(dataOutput)
-						);
-						doa.setTargetRef(variable);
-						task.getDataOutputAssociations().add(doa);
+						// The response is kept only when the model names an output variable.
+						// Without one, no data object and no data output association are
+						// created, and the response payload is discarded.
+						String outputVariableName = taskModel.getOutputVariableName();
+						if (outputVariableName != null && !outputVariableName.equals("")) {
+							TDataObject variable = modelToBpmnOutputVariable(
+									taskModel, outputVariableName, outMessage, context
+							);
+							// The association reads from the task's data output and writes to the
+							// process variable, so the response payload ends up in that variable.
+							DataOutputAssociation doa = new DataOutputAssociation();
+							doa.getSourceReves().add(
+									context.getBpmnObjectFactory().createTDataAssociationSourceRef(dataOutput)
+							);
+							doa.setTargetRef(variable);
+							task.getDataOutputAssociations().add(doa);
+						}
 					}
 				}
 			} else {
@@ -250,6 +238,45 @@
 	}
 
 	/**
+	 * Looks in the process for the data object that receives the response of a service task, and
+	 * creates it when none exists.
+	 *
+	 * @param taskModel the model to transform
+	 * @param outputVariableName the name of the variable, neither null nor empty
+	 * @param outMessage the out message of the operation
+	 * @param context the context to update
+	 * @return the reused or created data object
+	 */
+	private static TDataObject modelToBpmnOutputVariable(
+			final TaskModel taskModel, final String outputVariableName,
+			final TMessage outMessage, final Designer2BpmnContext context
+	) {
+		// An existing data object in the process with the same name is reused.
+		// Only TDataObject elements are compared, and the last match wins.
+		TDataObject variable = null;
+		for (JAXBElement<? extends TFlowElement> jaxbFlowElement :
+				context.getTProcess().getFlowElements()) {
+			if (jaxbFlowElement.getValue() instanceof TDataObject &&
+					jaxbFlowElement.getValue().getName().equals(outputVariableName)) {
+				variable = (TDataObject) jaxbFlowElement.getValue();
+			}
+		}
+		// A created variable gets the id "var" plus the task id and the out
+		// message's item type. A reused variable keeps its own item type.
+		if (variable == null) {
+			// need to create the variable
+			variable = new TDataObject();
+			variable.setName(outputVariableName);
+			variable.setId("var" + taskModel.getId());
+			variable.setItemSubjectRef(outMessage.getItemRef());
+			context.getTProcess().getFlowElements().add(
+					context.getBpmnObjectFactory().createDataObject(variable)
+			);
+		}
+		return variable;
+	}
+
+	/**
 	 * Looks in the context for the BPMN operation referenced by the task model.
 	 *
 	 * @param taskModel the model to transform
